The banner video view drops playback requests that arrive at the wrong moment. If `play` is called before the view's surface exists, which is typical right after a banner is bound, it returns silently and the video never starts unless someone calls it again. If `pause` is called while the player is still preparing, it does nothing because nothing is playing yet, and the video then starts anyway once preparation finishes, even if the banner has scrolled away.

The view should honour the most recent request. A play made before the surface exists should happen once the surface arrives. A pause should stop a start that is still pending.

Today `play` validates the video info and then bails out when `mediaPlayer` is null. The field is null until `onSurfaceTextureAvailable` runs and again after `onSurfaceTextureDestroyed`. The comment there says play "must be called again once the surface is available", but nothing in the view calls it again. The adapter calls `setVideoInfo(data)` and then `play` through an Optional. If that happens during binding, before the TextureView is attached and has a SurfaceTexture, the request is lost for good.

Pausing has the mirror-image gap. `play` ends with `prepareAsync`, and `onPrepared` calls `start` without any condition. `pause` first checks `mediaPlayer.isPlaying()`, which is false while preparation is in flight, and returns. So play followed quickly by pause still ends with a running video.

Both problems come from the same thing: the view remembers nothing about what the caller last asked for. It only reacts to the player's current state. I want one piece of state, a `playRequested` flag, that records the latest intent. `play` sets it once the URL and cache key pass validation. `pause` clears it before anything else, including the null check, so a pause with no player still cancels a deferred play. `onPrepared` starts the player only while the flag is set. `onSurfaceTextureAvailable` calls `play()` again when a request is standing, after the new player is configured and has its surface.

I considered other fixes. One is to call `play` from `onSurfaceTextureAvailable` unconditionally, but that would autoplay every banner whose surface appears, including ones the adapter never asked to play. Another is to have `pause` call `reset` during preparation, but the view has no reliable "preparing" state to test, and `reset` also discards the source the replay path relies on. A single intent flag that is checked at the two asynchronous points is the smallest change that matches the view's job.

The flag has to be cleared in a few more places so it does not fire at the wrong time. `setVideoInfo` clears it, so that a request left from the previous banner does not start a newly bound one when its surface appears. The adapter sets the info and then calls play, so that order keeps working. `onCompletion` clears it as well. Otherwise a finished video whose surface is later recreated would start over by itself. I deliberately do not clear it in `onSurfaceTextureDestroyed`. If the surface goes away while the banner is still meant to play and no pause came, resuming on the new surface is the request still being honoured. The comment there says play and pause become "no-ops" after nulling the field. That is no longer true, because both now record intent, so I rewrite it.

Example one: the adapter binds a banner with a cached video and calls `play` before the surface exists. Today `mediaPlayer == null` returns and nothing ever plays. With the flag, `play` sets `playRequested = true` and returns. When `onSurfaceTextureAvailable` runs, it clears `completed`, creates and wires the player, sees the flag and calls `play()`. That call goes down the normal path (`reset`, then the cache lookup, `setDataSource`, `prepareAsync`), and `onPrepared` starts the video because the flag is still true.

Example two: `play` succeeds as far as `prepareAsync` and `pause` arrives before `onPrepared`. Today `isPlaying()` is false, pause returns, and `onPrepared` starts the video. With the change, pause sets the flag to false and then returns on the same `isPlaying()` check. `onPrepared` sees the cleared flag, logs and returns without starting. The player stays prepared and `hasDataSource` is true. `completed` is false, so a later `play` resets and prepares again instead of taking the rewind path. That costs one extra prepare but keeps the existing paths untouched.

Some edge cases. For an uncached remote URL, `play` still only triggers `cacheVideo()` and returns, and the flag stays set. A later surface creation therefore retries, which is harmless and occasionally helpful. The class comment saying play must be called again later for that case stays true. On the replay path, `play` sets the flag and then does `seekTo(0)` and `start`, and `onCompletion` clears it again. A caught exception in `play` leaves the flag set, so a new surface retries once. `isVideoPlaying` is unchanged, and the public signatures used by the adapter stay as they are.

Re-entry is the only subtle point. `play()` called from `onSurfaceTextureAvailable` sets the flag to true again, which is idempotent. `mediaPlayer` is already non-null at that point, so there is no recursion back into the deferred branch.

A test should pin down these behaviours. Play before the surface exists followed by surface availability must lead to a start after preparation. Play followed by pause before `onPrepared` must never start. `setVideoInfo` between a deferred play and surface creation must not autoplay. A completed video must not restart when its surface is recreated without a new play.

@@ -57,6 +57,14 @@
      */
     private BannerModel videoInfo;
 
+    /**
+     * Whether the caller currently wants the video to play. Set by play, cleared by pause, by
+     * setVideoInfo and when playback completes; a request made before the surface exists is
+     * carried out once the surface becomes available, and a preparation that finishes after
+     * pause does not start the video.
+     */
+    private boolean playRequested = false;
+
     public BannerVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initListener();
@@ -98,6 +106,8 @@
         this.videoInfo = videoInfo;
         // Cleared so a newly set video is loaded fresh rather than rewound as a finished replay.
         this.completed = false;
+        // A request left over from the previous video must not start the new one on its own.
+        this.playRequested = false;
     }
 
     public boolean isVideoPlaying() {
@@ -121,9 +131,11 @@
             return;
         }
 
-        // Before the surface exists there is no player, so play returns silently and must be
-        // called again once the surface is available.
+        playRequested = true;
+        // Before the surface exists there is no player; the request is remembered and play runs
+        // again from onSurfaceTextureAvailable.
         if (mediaPlayer == null) {
+            Logger.info("surface not available, play deferred");
             return;
         }
         try {
@@ -168,6 +180,9 @@
     }
 
     public void pause() {
+        // Cleared first so that neither a pending surface nor a preparation still in progress
+        // starts the video after it has been paused.
+        playRequested = false;
         if (mediaPlayer == null) {
             return;
         }
@@ -187,14 +202,20 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Logger.info("play complete");
-        // Only sets the flag; the view does not loop by itself, and a later play call does the
-        // rewind.
+        // Only sets the flags; the view does not loop by itself, and a later play call does the
+        // rewind. The finished request is dropped so a new surface does not replay the video.
         completed = true;
+        playRequested = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts playback as soon as the asynchronous preparation started in play finishes.
+        // Starts playback when the asynchronous preparation started in play finishes, unless
+        // pause was called in the meantime.
+        if (!playRequested) {
+            Logger.info("MediaPlayer prepared, start skipped after pause");
+            return;
+        }
         Optional.ofNullable(mp).ifPresent(it -> it.start());
         Logger.info("MediaPlayer start");
     }
@@ -210,6 +231,10 @@
         Surface videoSurface = new Surface(surface);
         mediaPlayer.setSurface(videoSurface);
         Logger.info("Video Available");
+        // A play call that arrived before the surface existed is carried out now.
+        if (playRequested) {
+            play();
+        }
     }
 
     @Override
@@ -226,8 +251,8 @@
             mediaPlayer.stop();
         }
         mediaPlayer.release();
-        // Nulling the field turns later play and pause calls into no-ops until a new surface
-        // arrives.
+        // Nulling the field means later play and pause calls only record whether playback is
+        // wanted; a request still standing is carried out when a new surface arrives.
         mediaPlayer = null;
         if (surface != null && !surface.isReleased()) {
             surface.release();
